On the customer support screen, the 10-second banner rotation runs on while the user is dragging the pager, so a page change can fire under their finger. A drag that springs back to the same banner does not restart the wait. The rotation also keeps paging while the screen is in the background, so the user returns to a different banner.

Rotation should pause during a drag and while the screen is not visible. A full 10-second wait should follow once the pager settles or the user returns. Whether to rotate should depend on the latest banner list delivered.

The rotation is a single delayed Runnable on rotateBannerHandler. When it fires, it sets autoRotating to true, assigns the next page to binding.pagerBanners.currentItem and posts itself again for 10 seconds later. The only condition checked before the chain starts is that bannerAdapter.itemCount is greater than 1. Nothing asks whether the user is touching the pager or whether the screen is visible.

The user's side is handled only through onPageSelected. If a selection arrives while autoRotating is false, the callback treats it as the user's and calls startRotatingBanners, which clears the queue and posts a fresh 10-second wait. That works for a completed swipe, but a selection is reported only once a new page has been chosen. The start of a drag goes unnoticed, and so does a drag that falls back to the page it started on.

Take three banners with page 1 on display and a post made at second 0. The user starts dragging at 9.5 seconds and is still holding the page at 10 seconds. Today the Runnable fires and computes (1 + 1).mod(3), so it sends the pager to page 2 in the middle of the gesture. If the user instead drags briefly at second 4 and the page springs back to 1, no new page is selected, and the move to page 2 still comes at second 10, only about six seconds after the interaction.

The second gap is visibility. According to the header comment, pending posts are dropped when at most one banner remains and in onDestroy. Leaving the screen for the chat or the home screen does neither, so the chain goes on. With four banners, page 0 on display and the app in the background from second 3 to second 63, the Runnable fires at 10, 20, 30, 40, 50 and 60 seconds. Six moves from page 0 end on page 2, so the user comes back to a banner they never swiped to, and the main thread has been woken for nothing.

Both gaps have the same cause: the conditions for rotating are not written down in one place. I therefore want one predicate, canRotateBanners, that requires more than one banner, a started screen and no drag in progress. startRotatingBanners first drops any pending post and then posts only if the predicate holds. Every event that may change the answer can then call the same function without repeating the rules.

For the drag I use onPageScrollStateChanged, which ViewPager2 offers on the callback that is already registered. SCROLL_STATE_DRAGGING sets draggingBanners and drops the pending post. SCROLL_STATE_IDLE clears the flag and starts a new wait, but only if the flag was set. Moves made by the timer also end in an idle state, and without that check each of them would replace the post the Runnable has just made and stretch the interval by the length of the scroll animation.

I considered checking the pager's scrollState inside the Runnable and skipping a turn when it is not idle. That would avoid the jump under the finger, but the old schedule would stay in force. A user who releases the page just after a skipped turn would wait nearly 10 seconds, while one who releases just before the next turn would see the page move at once. Stopping at the start of the drag and restarting when the pager settles gives the same full wait every time.

I also considered deleting onPageSelected and autoRotating, since a swipe is now covered by the scroll state. However, pages can be selected without a drag, for example through an accessibility action, and today such a selection restarts the wait. Keeping onPageSelected preserves that. During a swipe it may call startRotatingBanners before the pager has settled, but draggingBanners is still true then, so nothing is posted until the idle state arrives.

For visibility I choose onStart and onStop rather than onResume and onPause. An activity can be paused and still be fully visible, for instance in multi-window mode, and there is no reason to freeze the banners then. I keep a field, bannersOnScreen, instead of reading lifecycle.currentState, because that state generally becomes STARTED only after the activity's own onStart has returned. A check made inside onStart would still see the earlier state and refuse to rotate.

onStop also resets draggingBanners. If the screen goes away in the middle of a gesture, the idle callback might come late or not at all, and a flag stuck at true would keep the rotation off after the return. A late idle callback does no harm, because it finds the flag false and does nothing. Since onStart posts its own wait, the rotation resumes in either case.

The number of banners moves into a field, bannerCount, set from banners.size in onBannersStateChange. One reason is order: onStart may call startRotatingBanners before any list has arrived, and a count of 0 is a safe answer that needs no adapter. The other is that itemCount is read right after submitList, and the adapter is probably a ListAdapter that can apply a list in the background. In that case a reload from one banner to three could still see an itemCount of 1 and never start the timer, whereas bannerCount is already 3.

The page calculation uses bannerCount as well, so the condition and the modulus agree. The divisor cannot be zero when the Runnable fires, because every change of the count is followed by startRotatingBanners, which drops the old post and makes a new one only for two or more banners. That also lets onBannersStateChange lose its if and else: with one banner or none, the same call just clears the queue and sets autoRotating to false, as the else branch does today.

Banner updates can arrive at any time, and other code in the program also passes states to onBannersStateChange directly. An update that comes before onStart or while the screen is stopped now only records the count, and the timer begins with the next onStart. The function keeps its signature, and the indicator count and visibility are still set from the same list. One limit remains: a finger resting on the banner without moving is not a drag for ViewPager2, so the timer can still fire then.

A test should use a controllable main looper and pin down five cases. With three banners, no page change may happen while the state is SCROLL_STATE_DRAGGING, however long it lasts. After SCROLL_STATE_IDLE the next move must come a full 10 seconds later, also when the page is unchanged. After onStop the current page must stay put, and onStart must begin a new 10-second wait. Undisturbed rotation must still move every 10 seconds and wrap from page 2 to page 0, and a single banner must never lead to a post.

@@ -3,9 +3,11 @@
  * rows that hand clicks to HelpCenterClickListener with indexes 0 to 3. attachObserver collects
  * three view model state flows and sends each to its own handler, which updates views, shows
  * dialogs or opens ChatActivity. Banners rotate through a main-looper Handler that moves one page
- * every 10 seconds. The autoRotating flag lets the page-change callback tell timer moves from user
- * swipes, so a swipe restarts the 10-second wait. Pending rotation posts are dropped when one or
- * no banner remains and in onDestroy.
+ * every 10 seconds, but only while the screen is started and the user is not dragging the pager.
+ * The end of a drag and the return to the screen both begin a new 10-second wait. The autoRotating
+ * flag lets the page-change callback tell timer moves from other page selections, which restart
+ * the wait too. Pending rotation posts are dropped when a drag begins, when one or no banner
+ * remains, in onStop and in onDestroy.
  */
 package com.melnevex.garvato.flow.helpcenter.activity
 
@@ -67,6 +69,16 @@
   // True while the page change comes from the automatic rotation
   private var autoRotating = true
 
+  // Size of the last banner list that arrived, 0 until the first one does
+  private var bannerCount = 0
+
+  // True between onStart and onStop. The lifecycle state is not used for this, because it still
+  // reads CREATED while onStart is running.
+  private var bannersOnScreen = false
+
+  // True from the start of a user drag until the pager has settled on a page again
+  private var draggingBanners = false
+
   private lateinit var bannerAdapter: HelpCenterBannerAdapter
 
   private lateinit var bannerPageChangeCallback: ViewPager2.OnPageChangeCallback
@@ -79,13 +91,50 @@
   }
 
   /**
-   * Clears any earlier post first, so only one timer chain runs at a time. With one item or none,
-   * no timer is posted.
-   */
-  private fun startRotatingBanners() {
+   * Begins a full 10-second wait on the banner that was showing when the screen was left. Before
+   * the first banners arrive, this posts nothing.
+   */
+  override fun onStart() {
+    super.onStart()
+    bannersOnScreen = true
+    startRotatingBanners()
+  }
+
+  /**
+   * Halts the rotation, so the pager does not move while nobody can see it.
+   */
+  override fun onStop() {
+    bannersOnScreen = false
+    // A drag cut off by leaving the screen may never report its end, and a flag left at true would
+    // block the rotation after the return.
+    draggingBanners = false
+    stopRotatingBanners()
+    super.onStop()
+  }
+
+  /**
+   * Rotation needs at least two banners, a started screen and a pager that the user is not
+   * dragging.
+   */
+  private fun canRotateBanners(): Boolean {
+    return bannerCount > 1 && bannersOnScreen && !draggingBanners
+  }
+
+  /**
+   * Drops the pending post, which ends the timer chain until startRotatingBanners is called again.
+   */
+  private fun stopRotatingBanners() {
     rotateBannerHandler.removeCallbacksAndMessages(null)
     autoRotating = false
-    if (bannerAdapter.itemCount <= 1) {
+  }
+
+  /**
+   * Clears any earlier post first, so only one timer chain runs at a time. While canRotateBanners
+   * is false, no timer is posted, so this is safe to call whenever one of its conditions changes.
+   */
+  private fun startRotatingBanners() {
+    stopRotatingBanners()
+    if (canRotateBanners().not()) {
       return
     }
     rotateBannerHandler.postDelayed(object : Runnable {
@@ -95,7 +144,7 @@
         autoRotating = true
         // Wraps around the last page, e.g. with 3 banners on page 2, (2 + 1).mod(3) = 0 returns to
         // the first.
-        binding.pagerBanners.currentItem = (binding.pagerBanners.currentItem + 1).mod(bannerAdapter.itemCount)
+        binding.pagerBanners.currentItem = (binding.pagerBanners.currentItem + 1).mod(bannerCount)
         rotateBannerHandler.postDelayed(this, 10_000)
       }
     }, 10_000)
@@ -124,14 +173,11 @@
       binding.pagerBanners.isVisible = banners.isNotEmpty()
       binding.piBannerPageIndicator.count = banners.size
       binding.piBannerPageIndicator.isVisible = banners.size > 1
-      // Rotation starts only with at least two banners. Otherwise pending posts are removed so the
-      // timer cannot page a single item.
-      if (banners.size > 1) {
-        startRotatingBanners()
-      } else {
-        rotateBannerHandler.removeCallbacksAndMessages(null)
-        autoRotating = false
-      }
+      // The count is taken from the list itself, because the adapter may still be applying it.
+      // With one banner or none, the call only removes the pending post, so the timer cannot page
+      // a single item. While the screen is stopped, onStart starts the timer later.
+      bannerCount = banners.size
+      startRotatingBanners()
     }
   }
 
@@ -196,8 +242,28 @@
       })
     }
     bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-      // A selection while autoRotating is false comes from the user and restarts the 10-second
-      // countdown. The flag is reset after every selection.
+      // A drag holds the rotation from its first movement until the pager is idle again, even if
+      // it ends on the page it started from and onPageSelected is never called.
+      override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+          ViewPager2.SCROLL_STATE_DRAGGING -> {
+            draggingBanners = true
+            stopRotatingBanners()
+          }
+          ViewPager2.SCROLL_STATE_IDLE -> {
+            // Timer moves end in the idle state too. They have already posted the next move, so
+            // only the end of a drag restarts the countdown.
+            if (draggingBanners) {
+              draggingBanners = false
+              startRotatingBanners()
+            }
+          }
+        }
+      }
+
+      // A selection while autoRotating is false does not come from the timer and restarts the
+      // 10-second countdown. During a swipe nothing is posted here yet, because draggingBanners is
+      // still true until the pager is idle. The flag is reset after every selection.
       override fun onPageSelected(position: Int) {
         if (autoRotating.not()) {
           startRotatingBanners()
